The server address typed in the IP settings is always glued behind a protocol chosen by the app. The user has no say in it. Someone who enters a full address such as "https://192.168.0.10/" ends up with a broken base URL, "http://https://192.168.0.10/". A local server that does serve TLS can never be reached over HTTPS, and a trailing slash doubles the "/" in front of every route.

The base URL should respect a protocol the user typed, upper or lower case. It should drop trailing slashes. When no protocol is typed, it should keep the current automatic choice.

Today `BaseUrl()` builds the address from the raw `IpBase` string in only two ways. In the terminal flavor it asks `isLocalIp(IpBase)` and prefixes "http://" for local ranges and "https://" for everything else. In every other flavor it prefixes "http://". Nothing ever looks at what the string itself contains. `init` stores whatever the settings screen hands it, and the settings screen passes the typed address straight through. So the stored value is exactly what the user typed, protocol and slashes included.

That causes three concrete problems. First, an address typed with a protocol gets a second one. In the terminal flavor, "http://10.0.0.7:8080" is not seen as local, because `isLocalIp` does a prefix match on the raw text and the text starts with "http", not "10.". The result is "https://http://10.0.0.7:8080". In the other flavors the same input becomes "http://http://10.0.0.7:8080". Second, there is no way to ask for HTTPS against a local server at all. The terminal flavor forces HTTP for the private ranges, and the other flavors force HTTP for everything. Third, an address ending in "/" produces "http://192.168.0.10/" and then "http://192.168.0.10//AppFood/login" once a route is appended. The route methods deliberately begin with "/" so they can be appended to `BaseUrl()`, as `CarrosselService` does with `Rota.BaseUrl() + Rota.RotaCarrossel()`.

The natural place to handle this is `BaseUrl()` itself, not `init`. `IpBase()` is public and returns the stored value, and the HTTP client probably builds something from it. If I normalised the string inside `init`, `IpBase()` would start returning something different from what it returns today, and that client would have to be checked against the new value. Keeping the raw value stored and interpreting it only when the base URL is built leaves `IpBase()` untouched. Nothing that reads it today gets a different answer.

I also consider letting the user choose the protocol through a separate setting. That would need a new stored configuration key and a new field on the settings screen, both outside this class. The address field already carries the information once the user types "https://". A standard URL is the form people paste anyway, so reading the protocol out of the text is the smallest change that serves the need.

The plan is two small private helpers beside `isLocalIp`. The first looks at the start of the address and returns the protocol prefix in lower case, either "https://" or "http://", or null when there is none. It compares case-insensitively with `regionMatches(true, ...)`, so "HTTPS://" typed on a phone keyboard is accepted too. It checks "https://" before "http://". That order does not matter for correctness, since "http://" is not a prefix of "https://" (the fifth character differs). It just reads naturally. The second helper returns the address with that prefix removed and with any trailing "/" characters stripped, leaving host, port and whatever path the user included. Two prefix constants hold the literals, so the detection and the output share one spelling.

`BaseUrl()` then works in two steps. If a protocol was typed, it returns that protocol plus the normalised host and ignores the flavor. An explicit choice should win over the automatic one. Otherwise it runs exactly the current flavor logic, but passes the normalised host to `isLocalIp` and appends the normalised host to the chosen prefix. For an address typed without protocol or trailing slash, the normalised host equals the raw value, so the output is identical to today.

Here are two worked inputs. With "192.168.0.10" in the terminal flavor, the present code checks `isLocalIp("192.168.0.10")`, which is true, and gives "http://192.168.0.10". The new code finds no protocol, normalises to the same string, takes the same branch, and gives the same "http://192.168.0.10". With "https://192.168.0.10/" in a non-terminal flavor, the present code gives "http://https://192.168.0.10/". The new code finds "https://", strips it and the trailing slash, and gives "https://192.168.0.10". A login request then goes to "https://192.168.0.10/AppFood/login" with a single slash.

Null deserves a look, because `init` accepts any string. Today a null `IpBase` yields "http://null" outside the terminal flavor. In the terminal flavor `isLocalIp(null)` is false, so it yields "https://null". Both helpers return null for a null address, so no protocol is detected. `isLocalIp` still receives null and returns false, and the string concatenation still produces "http://null" or "https://null". That behaviour is preserved exactly rather than being turned into an exception. An address consisting only of "https://" normalises to an empty host and yields "https://". That is no more broken than today's "http://https://" and needs no special case.

I deliberately do not trim whitespace. A leading space currently ends up inside the URL. Trimming would be a separate behaviour change, and the settings screen probably trims already. Without trimming, an address like " https://x" simply is not recognised as carrying a protocol and falls back to today's handling. I also leave query strings and user-info forms alone. The field is meant for a host, optionally with port.

Several comments have to follow the change. The class javadoc should say the address may include a protocol. The javadoc of `init` should describe the accepted forms, and the one on `IpBase()` should say it returns the value as typed. The javadoc on `BaseUrl()` must say an explicit protocol takes precedence and that trailing slashes are dropped. The comment inside `isLocalIp` claims it matches "on the raw text", which stops being true once it receives the normalised host, so it has to say the protocol is already removed. The javadoc that says paths start with "/" can add that `BaseUrl()` does not end with one, except when the host is empty.

No route method changes. `RotaUpdate()` still yields "/AppFood/update/68", and every caller building URLs from the route methods keeps receiving the same paths. No stored setting or server protocol changes. The only visible difference is the value `BaseUrl()` returns for addresses that carry a protocol prefix or trailing slashes, and those were malformed before.

A test should pin down several things. Plain addresses give the same result as today in both flavors, for example "10.0.0.7" in the terminal flavor gives "http://10.0.0.7" and "example.org"-style public names give "https://". "HTTP://10.0.0.7:8080" in the terminal flavor gives "http://10.0.0.7:8080". "https://192.168.0.10" gives "https://192.168.0.10" in every flavor. One or more trailing slashes never survive. A null address still gives "http://null" outside the terminal flavor. And `IpBase()` returns the untouched input after `init`.

@@ -7,6 +7,8 @@
 /**
  * Static route table. Raising CONSTANTE_VERSAO_ATUAL_APP changes the update path: 68 gives
  * "/AppFood/update/68".
+ * The configured address may be typed with or without "http://" or "https://"; an explicit
+ * protocol is honoured by BaseUrl().
  */
 public abstract class Rota {
     // Versão atual do app.
@@ -14,15 +16,21 @@
     
     private static String IpBase = "0.0.0.0";
     
+    // Prefixos de protocolo aceitos no endereço configurado
+    private static final String PREFIXO_HTTP = "http://";
+    private static final String PREFIXO_HTTPS = "https://";
+    
     /**
      * Inicializa a Rota com o IP configurado
+     * Aceita apenas o host (ex.: 192.168.0.10:8080) ou o endereço com protocolo
+     * (ex.: https://192.168.0.10/). O valor é guardado exatamente como informado.
      */
     public static void init(String ipBase) {
         IpBase = ipBase;
     }
     
     /**
-     * Retorna o IP configurado atualmente
+     * Retorna o IP configurado atualmente, exatamente como informado em init
      */
     public static String IpBase() {
         return IpBase;
@@ -30,23 +38,32 @@
     
     /**
      * Retorna a URL base configurada
-     * Automatiza HTTP vs HTTPS baseado na presença do Flavor Terminal
+     * Se o endereço configurado já trouxer o protocolo (http:// ou https://), ele é respeitado.
+     * Caso contrário, automatiza HTTP vs HTTPS baseado na presença do Flavor Terminal
+     * Barras finais do endereço são descartadas para não duplicar a "/" das rotas.
      */
     public static String BaseUrl() {
+        String protocolo = extrairProtocolo(IpBase);
+        String host = normalizarHost(IpBase);
+        if (protocolo != null) {
+            // Protocolo informado explicitamente pelo usuário
+            return protocolo + host;
+        }
         if (ConfiguracaoAplicacao.isTerminalFlavor()) {
             // Terminal -> HTTPS, exceto para IPs locais
-            if (isLocalIp(IpBase)) {
-                return "http://" + IpBase;
+            if (isLocalIp(host)) {
+                return PREFIXO_HTTP + host;
             } else {
-                return "https://" + IpBase;
+                return PREFIXO_HTTPS + host;
             }
         }
-        return "http://" + IpBase;
+        return PREFIXO_HTTP + host;
     }
     
     // Verifica se é um IP local para alternar para HTTP
     private static boolean isLocalIp(String ip) {
-        // This is a prefix match on the raw text. Null or empty is never local.
+        // This is a prefix match on the address text with any protocol already removed.
+        // Null or empty is never local.
         return ip != null && !ip.isEmpty() &&
                 (ip.startsWith("192.168.") ||
                         ip.startsWith("10.") ||
@@ -56,10 +73,41 @@
                         ip.startsWith("0.0.0.0"));
     }
     
+    // Retorna o protocolo informado no endereço (em minúsculas) ou null se não houver
+    private static String extrairProtocolo(String endereco) {
+        if (endereco == null) {
+            return null;
+        }
+        if (endereco.regionMatches(true, 0, PREFIXO_HTTPS, 0, PREFIXO_HTTPS.length())) {
+            return PREFIXO_HTTPS;
+        }
+        if (endereco.regionMatches(true, 0, PREFIXO_HTTP, 0, PREFIXO_HTTP.length())) {
+            return PREFIXO_HTTP;
+        }
+        return null;
+    }
+    
+    // Remove o protocolo e as barras finais, deixando apenas host[:porta][/caminho]
+    private static String normalizarHost(String endereco) {
+        if (endereco == null) {
+            return null;
+        }
+        String host = endereco;
+        String protocolo = extrairProtocolo(endereco);
+        if (protocolo != null) {
+            host = host.substring(protocolo.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+    
     // Rotas estáticas (App)
     public static String RotaLogin() { return "/AppFood/login"; }
     /**
-     * Paths start with "/" so they can be appended directly to BaseUrl().
+     * Paths start with "/" so they can be appended directly to BaseUrl(), which never ends
+     * with "/".
      */
     public static String RotaListarMesas() { return "/AppFood/ListarMesa"; }
     public static String RotaListarClientes() { return "/AppFood/BuscaTodosClientes"; }
